Turning the device while the color picker is open closes the dialog and throws away whatever color the user picked. The framework rebuilds the dialog without its item, and the dialog then dismisses itself. The picker should stay open through rotation and other configuration changes, keeping the same item and the color chosen so far, so the user can finish with OK or Cancel. After a real process restore it should still close as it does today. The screen that reopens after a rotation also needs a way to find the open picker again and hand it a live callback.

Today the fragment keeps all of its state in plain fields: colorStyleItem, colorSelectedListener and selectedColor. The only constructor that fills them is the two-argument one used by the showing side, which passes the item and its callback and then calls show with the class's simple name as the tag. When the activity is rebuilt for a configuration change, the fragment manager creates a fresh instance through the no-argument constructor. That instance has colorStyleItem set to null. onCreate notices this, turns off setShowsDialog and calls dismissAllowingStateLoss, and onCreateView returns null for the same reason. So the user loses the dialog and the pending choice.

That closing path is right for a process restore. AlphaLevel is an in-memory model object, and nothing in this class can rebuild it from a Bundle. For a rotation, though, the process and the item are still alive, and closing is only a side effect of the framework making a new instance. The cheapest correct fix is to stop making a new instance: mark the fragment as retained, so a configuration change tears down only the view and the dialog and keeps the object with its fields.

I considered saving selectedColor in onSaveInstanceState and reading it back. It would not help by itself. The restored instance would still have no colorStyleItem, and ActionClickListener writes the result into colorStyleItem.override, so there would be nothing to write into. Passing the item through arguments would need AlphaLevel to be parcelable and would change what gets stored in saved state. That is more than this file should decide. Retaining the instance keeps the same reference the caller handed in, which is also what OK needs.

setRetainInstance(true) belongs in onCreate, after the null check, and only for an instance that actually has an item. The null branch should return early so the two cases stay separate. A retained fragment does not get onCreate again on a rotation, so the null check still runs only for instances the framework made from scratch, which now means a process restore. The comment above that check says "recreated by the framework" in general, which would no longer be accurate. It needs to name the process restore, and the comment on the no-argument constructor needs the same fix, since it claims to serve rotations too.

The second piece is onDestroyView. A retained DialogFragment has a well-known trap. When the view is destroyed during the configuration change, the dialog is dismissed along with it. On some library versions the dialog's dismiss message then travels back into the fragment's dismissal handling and removes the retained fragment, which undoes the whole point. Clearing the dismiss message on the dialog before calling super avoids that. I guard it with getDialog() being non-null and getRetainInstance() being true, so an instance that never got retained behaves exactly as before. The existing cache clearing after super stays as it is, and it matters more now. A retained fragment gets a new view after each rotation, and clearing viewCache is what keeps findChildView from handing back the old buttons and the old picker.

Everything else in the view lifecycle already copes with being run more than once. onCreateView inflates again because colorStyleItem is set. onViewCreated looks up the picker and calls setColorStyleItem, makes the window background transparent again and turns off cancel on outside touch again. onResume attaches new ActionClickListener instances with action numbers 19 and 20 to the new buttons, and onPause detaches them. None of that needs to change.

The third piece is the callback. colorSelectedListener is whatever the host passed when it opened the dialog. After a rotation that host is probably a view from the destroyed activity. OK would still update the item, because ActionClickListener sets override on colorStyleItem, but the callback would go to a dead layout and the screen the user sees would not refresh. The field is public, so a host could overwrite it, but first it has to find the dialog. I add a static lookup that takes a FragmentManager and a tag. It returns the picker shown under that tag, and null when nothing is there, when something else is there, or when the instance found has no item. The last case covers the short window in which a restored, item-less instance exists before its dismissal goes through. The showing side already uses the simple class name as its tag, so a recreated host can pass that same tag and then set its own callback on the result. This needs Fragment and FragmentManager from androidx.fragment.app, and the file already depends on that package for DialogFragment.

I do not clear colorSelectedListener in onDetach or onDestroy. ActionClickListener reads the field when OK is pressed. If a host never re-attaches, a null there could break OK, whereas today it merely calls a stale callback. Keeping the old reference until someone replaces it changes the least.

An example makes the difference concrete. Say the item's value is 0xFFFF0000, so selectedColor starts there, and by the time the user rotates, selectedColor holds 0xFF00FF00. With the current lines the framework builds a new instance through the no-argument constructor, colorStyleItem is null, the dialog dismisses itself, override is never written and the green choice is gone. With the new lines the same instance survives. onCreate does not run again, onCreateView inflates a new layout, selectedColor is still 0xFF00FF00, and pressing OK makes ActionClickListener write 0xFF00FF00 into override just as it would have before the rotation.

The second example is a process restore while the dialog is showing. Both before and after the change the framework calls the no-argument constructor, colorStyleItem is null, onCreate switches off the dialog and dismisses it, and setRetainInstance is never reached because of the early return. The lookup returns null for that tag, so a host that asks finds nothing to re-attach to and carries on as it does today.

Some things still need checking. selectedColor is not updated anywhere in these lines, so the picker or its listener probably writes it, and I need to confirm that still works against the retained instance after a rotation. onViewCreated gives the picker colorStyleItem and not selectedColor. If the picker draws its starting color from the item, the rebuilt dialog may show the item's color while selectedColor still holds the newer choice. That is worth confirming on a device, and it may lead to a follow-up in the picker. setRetainInstance is deprecated in recent androidx releases but still works, and the dependency version the project uses has to be checked.

Tests should pin down the lifecycle. After a configuration change with the picker showing, the lookup by the same tag should return the identical instance, with colorStyleItem unchanged and selectedColor unchanged. The dialog should still be showing, and the OK and Cancel buttons should respond. After a simulated process restore the fragment should end up dismissed and the lookup should return null. The lookup should also return null for an absent tag and for a different fragment type. Finally, the first open must behave as it does now: the dialog shows, the background is transparent, and touching outside does not cancel it.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.ActionClickListener;
 
@@ -25,6 +27,9 @@
 
 /**
  * Dialog hosting the color picker for one AlphaLevel item. selectedColor starts at that item's color.
+ * <p>
+ * The instance is retained across configuration changes, so a rotation keeps the item, the listener
+ * and the color chosen so far. After a process restore the item is gone and the dialog closes.
  */
 public final class ColorPickerDialogFragment extends DialogFragment {
     public final     AlphaLevel colorStyleItem;
@@ -36,11 +41,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework: the item and its listener are gone, so the dialog closes.
+        // Restored after the process was killed: the item and its listener are gone, so the dialog
+        // closes.
         if (this.colorStyleItem == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
+
+        // A rotation or another configuration change keeps this instance, so the color chosen so
+        // far is not lost. onCreate is not called again for a retained instance; only the view and
+        // the dialog are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -98,14 +110,39 @@
 
     @Override
     public void onDestroyView() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null && this.getRetainInstance()) {
+            // The dialog is torn down with the view on a configuration change. Without clearing the
+            // dismiss message, that teardown can report a dismissal and remove the retained fragment.
+            dialog.setDismissMessage(null);
+        }
+
         // Clearing the cache after super keeps views from an earlier layout from being returned
-        // later.
+        // later. A retained instance gets a new layout after every configuration change.
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
     }
     //endregion
+
+    /**
+     * Returns the picker shown under tag, or null when none is shown. After a configuration change the
+     * retained dialog still holds the listener of the host that opened it, so the recreated host uses
+     * this to find the dialog and hand over its own listener.
+     */
+    public static ColorPickerDialogFragment findShown(FragmentManager fragmentManager, String tag) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof ColorPickerDialogFragment)) {
+            return null;
+        }
+
+        // An instance restored without its item is about to dismiss itself and is not offered.
+        ColorPickerDialogFragment dialog = (ColorPickerDialogFragment) fragment;
+        return dialog.colorStyleItem == null ? null : dialog;
+    }
 
     public View findChildView(int viewId) {
         // The cache is created lazily. A failed lookup stores null, so it is retried on the next
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Used by the framework to recreate a shown dialog after a rotation or a process restore.
+     * Used by the framework to recreate a shown dialog after a process restore. A configuration change
+     * keeps the existing instance and does not call this.
      */
     public ColorPickerDialogFragment() {
         this.colorStyleItem = null;
